The inheritance test claims to prove that a child style's overrides do not leak into its parent, but it cannot. Base is resolved through a brand-new analyzer over a freshly parsed document, in which P1 was never resolved, so a merge that writes into the shared parent style would still pass. The test should resolve the parent and the child from one and the same document, in both orders, so that such a leak actually fails. It should also show that resolving the child twice gives stable values.

The helper `resolve( OdtFile, String )` builds a new `OdtDocumentAnalyzer` from the file's bytes every time it is called. It runs `getPages()` and asks that analyzer's style table for the resolved style. Every call therefore works on its own parsed document with its own style table.

In `childStylesInheritWhatTheyDoNotSet` this undermines the last block. The comment says that resolving Base "afterwards" shows the child's overrides did not leak into the parent. But `resolve( file, "Base" )` parses the file again. Nothing that happened while P1 was resolved can be seen there. Suppose the style table merges a child by writing into the parent's stored style object. P1's transparent background, its `normal` line height and its italic would then land on Base in the first document only. The second document would still report green, 720 and not italic, and the assertions would pass. As written, the check can only fail if the raw parse of Base were wrong. It does not test isolation at all.

The fix is to let a test keep one analyzer and resolve several styles from it. I split the helper in two. `analyze( OdtFile )` parses and runs the page pass, and `resolve( OdtDocumentAnalyzer, String )` queries the style table of an analyzer that already exists. The existing `resolve( OdtFile, String )` becomes a thin wrapper over both, so `lengthsFontSizesLineHeightsAndColours` keeps working unchanged. I considered naming the style table's type and passing that around instead. The test never names that type, though, and the analyzer is already in the same package and used, so holding on to the analyzer avoids guessing an unnamed class.

Both the inheritance test and a new test need the same Base/P1 pair, so the builder chain moves into a small static `baseAndChild()` method. The style strings stay exactly as they are. Only the `OdtFile file =` declaration becomes a `return`.

A leak can go in two directions, and I want both covered. In the first, the child is resolved first and the parent is read back from the same table. That is what the existing test meant to do, and it now does it on one analyzer. I also add Base's font size to those checks. Base sets 20pt, which is 400 twips. A child merge that wrote P1's 50% result into Base would show 200 there. In the second direction, the parent is resolved first and the child afterwards. If the table hands out the parent's cached object and the child merge then mutates it, the earlier `base` reference would change under the test. The new test `resolvingTheChildLeavesAnEarlierParentResultAlone` holds that earlier reference. It asserts green, 720, 400 twips and not italic on it after P1 has been resolved, and it asserts that P1 still comes out at 200 twips.

Resolving P1 twice from the same analyzer catches a related fault. If a percentage font size were applied to an already merged result, the second call would give 50% of 200, which is 100 twips, instead of 200. So after reading Base back, the existing test resolves P1 again and expects 200 twips, italic, and no background.

Here is a concrete example. Under the present lines, a table that mutates Base during P1's merge still passes: the Base check runs on a second document and sees green, 720 and not italic. Under the new lines the same table fails. After P1 is resolved, Base on the shared analyzer reports no background, line height 0 and italic, so the first of those assertions trips. A correct table passes both versions with the same values as today: P1 gives 1440, 200 twips, line 0, no background and blue; Base gives green, 720 and 400 twips.

No existing assertion is dropped or loosened. The first test is untouched. The header comment currently says that resolve() always wraps the styles in a new one-paragraph document. It needs to say that resolve() can also reuse an analyzer that has already done so.

@@ -1,8 +1,8 @@
 /*
  * Checks that paragraph style values are converted to twips and colours, and that a child style
- * merges with its parent. resolve() wraps the given styles in a one-paragraph document and runs
- * the analyzer's page pass. It then asks the document's style table for the fully resolved style
- * by name.
+ * merges with its parent. resolve() either wraps the given styles in a one-paragraph document and
+ * runs the analyzer's page pass, or reuses an analyzer that has already done so. It then asks the
+ * document's style table for the fully resolved style by name.
  */
 package com.inet.odt.document;
 
@@ -21,11 +21,19 @@
 
 public class StyleRulesTest {
 
-    private static ParagraphAndRunStyle resolve( OdtFile file, String styleName ) throws Exception {
+    private static OdtDocumentAnalyzer analyze( OdtFile file ) throws Exception {
         OdtDocumentAnalyzer analyzer = new OdtDocumentAnalyzer( new ByteArrayInputStream( file.body( "<text:p>x</text:p>" ).toBytes() ) );
         // getPages() runs before the style table is queried, so resolution sees the document after
         // the analyzer has processed it.
         analyzer.getPages();
+        return analyzer;
+    }
+
+    private static ParagraphAndRunStyle resolve( OdtFile file, String styleName ) throws Exception {
+        return resolve( analyze( file ), styleName );
+    }
+
+    private static ParagraphAndRunStyle resolve( OdtDocumentAnalyzer analyzer, String styleName ) throws Exception {
         return analyzer.getDocumentProperties().getStyleTable().resolveParagraphStyle( styleName );
     }
 
@@ -52,15 +60,21 @@
         assertEquals( new Color( 0x3366ff ), style.getColor() );
     }
 
-    @Test
-    public void childStylesInheritWhatTheyDoNotSet() throws Exception {
-        OdtFile file = new OdtFile().styles( "<style:style style:name=\"Base\" style:family=\"paragraph\"><style:paragraph-properties"
+    private static OdtFile baseAndChild() {
+        return new OdtFile().styles( "<style:style style:name=\"Base\" style:family=\"paragraph\"><style:paragraph-properties"
             + " fo:margin-left=\"1in\" fo:background-color=\"#00ff00\" fo:keep-with-next=\"always\" fo:line-height=\"0.5in\"/><style:text-properties"
             + " fo:font-size=\"20pt\" fo:font-weight=\"bold\" fo:color=\"#0000ff\"/></style:style>" )
             .automaticStyles( "<style:style style:name=\"P1\" style:family=\"paragraph\" style:parent-style-name=\"Base\"><style:paragraph-properties"
                 + " fo:background-color=\"transparent\" fo:line-height=\"normal\"/><style:text-properties fo:font-size=\"50%\" fo:font-style=\"italic\"/>"
                 + "</style:style>" );
-        ParagraphAndRunStyle child = resolve( file, "P1" );
+    }
+
+    @Test
+    public void childStylesInheritWhatTheyDoNotSet() throws Exception {
+        // Both styles are resolved from one document, so a merge that wrote into the parent would
+        // show up when Base is read back below.
+        OdtDocumentAnalyzer analyzer = analyze( baseAndChild() );
+        ParagraphAndRunStyle child = resolve( analyzer, "P1" );
         // P1 sets no margin, keep-with-next, weight or colour, so these come from Base. Italic is
         // added on top of Base's bold.
         assertEquals( 1440, child.getIndent().getLeft() );
@@ -72,11 +86,32 @@
         assertEquals( 200, child.getFont().getSizeTwips() );
         assertEquals( 0, child.getSpacing().getLine() );
         assertNull( child.getBackground() );
-        // Resolving Base afterwards shows that the child's overrides did not leak into the parent:
-        // it keeps its green background, its 0.5in (720) line height and no italic.
-        ParagraphAndRunStyle base = resolve( file, "Base" );
+        // Resolving Base afterwards from the same document shows that the child's overrides did
+        // not leak into the parent: it keeps its green background, its 0.5in (720) line height,
+        // its 20pt (400 twips) size and no italic.
+        ParagraphAndRunStyle base = resolve( analyzer, "Base" );
         assertEquals( Color.GREEN, base.getBackground() );
         assertEquals( 720, base.getSpacing().getLine() );
+        assertEquals( 400, base.getFont().getSizeTwips() );
+        assertFalse( base.getFont().isItalic() );
+        // Resolving P1 a second time must give the same values again, not the 50% applied twice.
+        ParagraphAndRunStyle again = resolve( analyzer, "P1" );
+        assertEquals( 200, again.getFont().getSizeTwips() );
+        assertTrue( again.getFont().isItalic() );
+        assertNull( again.getBackground() );
+    }
+
+    @Test
+    public void resolvingTheChildLeavesAnEarlierParentResultAlone() throws Exception {
+        // Base is resolved first, then P1 from the same document. The object returned for Base
+        // must not be the one the child merge writes into.
+        OdtDocumentAnalyzer analyzer = analyze( baseAndChild() );
+        ParagraphAndRunStyle base = resolve( analyzer, "Base" );
+        ParagraphAndRunStyle child = resolve( analyzer, "P1" );
+        assertEquals( 200, child.getFont().getSizeTwips() );
+        assertEquals( Color.GREEN, base.getBackground() );
+        assertEquals( 720, base.getSpacing().getLine() );
+        assertEquals( 400, base.getFont().getSizeTwips() );
         assertFalse( base.getFont().isItalic() );
     }
 }
